When the agent schedule screen is recreated, for example after a rotation or after the process is restored, it forgets which appointment day the user picked. It falls back to the first day's header, label and time slots, so the user has to pick the day again. The booking date sent for a slot also silently reverts to the first day.

The screen should come back showing the day the user last chose, with its slots. It should fall back to the first day only when nothing was chosen or the saved choice no longer fits the schedule it received.

Today the day state is set in three separate places, each slightly differently. populateCalendar writes the month header and the selected-date label, but only for the first schedule entry, inside its parse loop when count is 0. setUpFragmentUI then sets availableSlots and selectedTime from get(0). onDateSelected rebuilds the header and label with string concatenation, stores the month name in selectedDate, sets selectedTime and availableSlots, and pushes the slots into timeSlotsAdapter. None of this is written to any saved state. When setUpFragmentUI runs again after recreation, it takes the get(0) path and the earlier choice is gone.

The harm goes beyond looks. selectedTime is the date half of what onTimeSlotSelected sends. Both branches build the appointment date from selectedTime and the tapped slot, one joined with a space and one with "T". After a rotation the user sees the first day again. Nothing is booked wrongly, because the slots shown belong to that first day. But the choice they made is dropped without any sign. On a list of several days, that is easy to miss just before tapping a slot.

My fix has three parts. I remember the position of the chosen day in agentSchedule.getApptScheduleResponse(), put it in the fragment's saved state, and show that day again on setup. To make "show a day" mean one thing wherever it happens, I pull the header, label, selectedTime and availableSlots updates into a single helper. It takes the schedule entry, an optional Date and the position. onDateSelected and setUpFragmentUI both go through it, so the restored screen matches what a tap would have produced.

Storing the position rather than the date string or the whole entry is deliberate. The schedule itself always comes back from the fragment's arguments, which the framework restores on its own. So an int is enough and stays cheap in the bundle. A date string would need a search anyway. The entry is already in the arguments as part of the parcelable response, so saving it again would only duplicate it.

The file already declares a field defaultIndex set to -1, and nothing uses it. It is the natural "no day chosen" value, so the new selectedDayIndex field starts at defaultIndex. It has to be declared after defaultIndex. An instance initializer that names a later field by its simple name is an illegal forward reference. I also add a private static key for the bundle entry, so the save side and the read side cannot drift apart.

onDateSelected receives the ApptScheduleResponse that the adapter got from the same list populateCalendar passed in. So I find its position by identity in agentSchedule.getApptScheduleResponse(). If it is probably the same object, identity is exact and does not depend on how the class defines equals. If no match is found, the helper still applies the tapped day as before. Only the position stays at defaultIndex, and onSaveInstanceState then writes nothing, so a later restore falls back to the first day. The tap never behaves worse than it does today.

The helper sets the header and label only when it has a Date. The label uses the same "%s %d, %s" format populateCalendar already uses. onDateSelected passes the Date the adapter hands it, so tapped days look as they do now. On setup there is no Date at hand, so I parse the entry's own date string with the same yyyy-MM-dd pattern populateCalendar uses. On a ParseException I log it and return null. The header then stays as the layout left it, which matches what populateCalendar did when the first day failed to parse. That failure is now logged twice, once in each place, which I accept.

Ordering matters in setUpFragmentUI. The restore runs before timeSlotsAdapter is built, and the adapter is constructed with availableSlots followed by updateNoAgentVisibility. So the helper must leave the adapter alone when it is still null. It calls setTimeSlots and updateNoAgentVisibility only when the adapter exists. On setup, the adapter constructor and the existing updateNoAgentVisibility call pick up the restored slots. On a tap, the helper does what onDateSelected did before. I also rewrite the comment at the adapter's creation to explain this.

populateCalendar no longer needs its count == 0 branch, because the helper now owns the header and label for whichever day is shown. Leaving that branch in would write the first day's header and then have it overwritten at once by the restored day. The loop keeps its current behaviour of carrying the previous Date forward on a parse failure. That is separate from this change, and its comment still describes it.

A few comments become false. selectedDate is documented as holding the month name after onDateSelected. Its only reader outside onDateSelected itself is onTimeSlotSelected, which overwrites it with the slot before use, so the helper stops storing the month name there. I change the comment to say it holds the tapped slot. The class comment says setup shows the first day's slots, so I reword it to mention the restored day. The populateCalendar comment about only the first day setting the header goes.

Bounds come next. The saved position is read with defaultIndex as the fallback. Any value below 0, or at or beyond the size of the schedule list, is replaced by 0. This covers the case where the arguments now carry a shorter schedule than the one saved. Without arguments, the whole block is skipped as before. availableSlots stays null, the no-agent text shows, and selectedDayIndex stays at defaultIndex, so nothing is saved.

Take a schedule of three days where the user taps the third one. Today the helper-free code sets selectedTime to that day's date. After rotation, setUpFragmentUI resets selectedTime and availableSlots to position 0, and the header shows the first day's month. With the new lines, onDateSelected records 2 and onSaveInstanceState writes 2. On recreation the index passes the check against size 3, and the screen shows the third day's header, label and slots, with selectedTime set to that day's date. Now suppose the saved value is 4 while the restored schedule has only three entries. Since 4 is not below 3, the code falls back to 0 and shows the first day, as it does today.

There is one thing I cannot settle from here. CalendarDayAdapter probably tracks its own highlighted cell, and it is built fresh in populateCalendar with Calendar.getInstance(). If it highlights today or the first cell by default, the grid highlight may not match the restored day. Whether the adapter offers a way to preselect a cell still has to be checked. The header, label, slots and booking date are what matter for what gets sent, and those are all made consistent here. I also assume setUpFragmentUI's savedInstanceState is probably the fragment's own saved bundle as forwarded by the base fragment.

A test should cover four cases. It should select a day by its adapter callback, save and recreate, and assert that selectedDateText, the slot list and the date half of the booking request match that day. It should check that a saved position beyond the list size lands on the first day. It should check that a first run with no saved state behaves exactly like today, with the first day shown and the no-agent text driven by its slots. Finally, a tap on an entry missing from the list should still update the screen while saving nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent appointment days and time slots passed in the fragment's arguments, and books
  * the slot the user taps. setUpFragmentUI reads the AgentScheduleResponse and BoothBookingRequest
- * from the arguments, fills the calendar grid and shows the first day's slots. The adapters call
+ * from the arguments, fills the calendar grid and shows the slots of the day that was chosen
+ * before the fragment was recreated, or of the first day when there is none. The adapters call
  * back into onDateSelected, which swaps the slot list, and onTimeSlotSelected, which sends either
  * an application update through boothPresenter or a CreateAppointmentRequest through presenter.
  * Replies reach onData or onAppointmentCreated, and both open AgentLaterConfirmFragment.
@@ -110,8 +111,7 @@
      */
     private String[] availableSlots;
     /**
-     * After onDateSelected this holds the month name, and onTimeSlotSelected then overwrites it
-     * with the tapped slot string before it is sent.
+     * Holds the tapped slot string; onTimeSlotSelected sets it just before it is sent.
      */
     private String selectedDate;
     /**
@@ -132,6 +132,15 @@
     @Inject
     BoothPresenter boothPresenter;
     private final int defaultIndex = -1;
+    /**
+     * Saved-state key for the position of the chosen day in the schedule list.
+     */
+    private static final String STATE_SELECTED_DAY = "agentScheduleSelectedDay";
+    /**
+     * Position of the shown day in agentSchedule.getApptScheduleResponse(); defaultIndex means no
+     * day has been shown, and then nothing is saved for recreation.
+     */
+    private int selectedDayIndex = defaultIndex;
 
     public AgentScheduleFragment() {
     }
@@ -245,20 +254,9 @@
             int totalDaysInSchedule = resultantList.size();
             while (resultantList.size() - totalDaysInSchedule < responses.size()) {
                 try {
+                    // The month header and the selected-date label are set by showDay for
+                    // whichever day setUpFragmentUI shows, not here.
                     date = dateFormat.parse(responses.get(count).getDate());
-                    // Only the first day sets the month header and the selected-date label,
-                    // matching the slots that setUpFragmentUI shows first. Calendar.MONTH is
-                    // zero-based when passed to getMonthName.
-                    if (count == 0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        int month = cal.get(Calendar.MONTH);
-                        int day = cal.get(Calendar.DAY_OF_MONTH);
-                        String monthName = AnalyticsTracker.getMonthName(month);
-                        calendarMonthText.setText(monthName);
-                        selectedDateText.setText(String.format("%s %d, %s", monthName, day, AnalyticsTracker.getDayName(responses.get(count).getBookingDay())));
-                    }
-
                 } catch (ParseException e) {
                     Logger2.logException(e);
                 }
@@ -297,20 +295,25 @@
             appointmentRequest = (BoothBookingRequest) serializable;
             populateCalendar(agentSchedule.getApptScheduleResponse());
             if (agentSchedule != null && !CollectionUtils.isEmpty(agentSchedule.getApptScheduleResponse())) {
-                // The first day's slots are shown at start, matching the header that
-                // populateCalendar set for that same day.
-                availableSlots = parseSlots(agentSchedule.getApptScheduleResponse().get(0).getTime());
-                // Preloads the first day's date so that a slot can be booked without tapping a
-                // date first.
-                selectedTime = agentSchedule.getApptScheduleResponse().get(0).getDate();
+                // Shows the day chosen before the fragment was recreated, or the first day when
+                // nothing was saved or the saved position no longer fits this schedule. This also
+                // preloads selectedTime so that a slot can be booked without tapping a date first.
+                int restoredIndex = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_SELECTED_DAY, defaultIndex) : defaultIndex;
+                if (restoredIndex < 0 || restoredIndex >= agentSchedule.getApptScheduleResponse().size()) {
+                    restoredIndex = 0;
+                }
+                ApptScheduleResponse restoredDay = agentSchedule.getApptScheduleResponse().get(restoredIndex);
+                showDay(restoredDay, parseScheduleDate(restoredDay), restoredIndex);
             }
         }
         appInitResponse = getAppInitResponse();
         calendarGrid.setVerticalScrollBarEnabled(false);
         timeSlotsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeSlotsList.setHasFixedSize(false);
-        // Created after availableSlots is set; onDateSelected later calls setTimeSlots on it, so
-        // it must exist before any date tap.
+        // Created after showDay has set availableSlots, which is why showDay leaves the adapter
+        // alone during that first call; onDateSelected later reaches setTimeSlots through
+        // showDay, so it must exist before any date tap.
         timeSlotsAdapter = new TimeSlotsAdapter(availableSlots, getContext(), this);
         timeSlotsList.setAdapter(timeSlotsAdapter);
         updateNoAgentVisibility();
@@ -343,18 +346,70 @@
 
     @Override
     public void onDateSelected(Date date, ApptScheduleResponse responses) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int month = cal.get(Calendar.MONTH);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        selectedDate = AnalyticsTracker.getMonthName(month);
-        calendarMonthText.setText(selectedDate);
-        String label = selectedDate + " " + day + ", " + AnalyticsTracker.getDayName(responses.getBookingDay());
-        selectedDateText.setText(label);
-        selectedTime = responses.getDate();
-        availableSlots = parseSlots(responses.getTime());
-        timeSlotsAdapter.setTimeSlots(availableSlots);
-        updateNoAgentVisibility();
+        showDay(responses, date, indexOfScheduleDay(responses));
+    }
+
+    /**
+     * Shows one schedule day: the month header and the selected-date label when a date is known,
+     * then selectedTime and the day's slots. The adapter and the no-agent text are only touched
+     * once timeSlotsAdapter exists, because setUpFragmentUI calls this before creating it.
+     */
+    private void showDay(ApptScheduleResponse day, @Nullable Date date, int index) {
+        selectedDayIndex = index;
+        if (date != null) {
+            // Calendar.MONTH is zero-based when passed to getMonthName.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            int month = cal.get(Calendar.MONTH);
+            int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+            String monthName = AnalyticsTracker.getMonthName(month);
+            calendarMonthText.setText(monthName);
+            selectedDateText.setText(String.format("%s %d, %s", monthName, dayOfMonth, AnalyticsTracker.getDayName(day.getBookingDay())));
+        }
+        selectedTime = day.getDate();
+        availableSlots = parseSlots(day.getTime());
+        if (timeSlotsAdapter != null) {
+            timeSlotsAdapter.setTimeSlots(availableSlots);
+            updateNoAgentVisibility();
+        }
+    }
+
+    /**
+     * Finds the day by identity in the schedule list, since the calendar adapter hands back the
+     * same objects it was given. Returns defaultIndex when the day is not in the list.
+     */
+    private int indexOfScheduleDay(ApptScheduleResponse day) {
+        ArrayList<ApptScheduleResponse> days = agentSchedule.getApptScheduleResponse();
+        if (days != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (days.get(i) == day) {
+                    return i;
+                }
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Parses a schedule day's yyyy-MM-dd date, logging and returning null when it does not match.
+     */
+    @Nullable
+    private Date parseScheduleDate(ApptScheduleResponse day) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day.getDate());
+        } catch (ParseException e) {
+            Logger2.logException(e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day found in the schedule list is kept; otherwise recreation shows the first day.
+        if (selectedDayIndex != defaultIndex) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDayIndex);
+        }
     }
 
     @Override
